The countdown in the lucky-draw detail panel does not manage its own lifetime. After the draw time passes and the end has been reported, it keeps ticking every second until someone stops it. It also keeps running while the panel is detached or its window is hidden. Its one-second spacing starts from whenever a tick happened, so the shown seconds can lag by most of a second and drift.

The countdown should change in step with the real second boundary. It should stop by itself once the end is reported. It should pause while the panel cannot be seen and catch up when it is shown again. An explicit stop must still be final until a new draw is set.

Today the countdown is a plain Handler loop. `setDrawListItem` clears any pending tick. For an in-progress draw it calls `updateCountdown` once and posts `countdownTask` with a fixed 1000 ms delay. The task calls `updateCountdown` and then always posts itself again for 1000 ms later. Nothing in the loop ever decides to stop. The comment inside the task admits this: after the countdown ends, every tick falls into the final branch of `updateCountdown`, which does nothing once `isNotify` is set. Only `stopCountdown` or the next `setDrawListItem` removes it.

That has three costs, and all of them come from the loop itself. First, a finished draw keeps waking the main thread once a second for as long as the panel object lives. Second, the Handler holds `countdownTask`, and the task reaches this view, so a panel taken off screen without a `stopCountdown` call stays busy and stays referenced. Third, the timing is loose. A fixed 1000 ms after each run ignores how far the clock already is into the current second. `secondsLeft` is `(awardTime - nowTime) / 1000` truncated toward zero, so the shown value changes at a boundary the loop never aims for.

Here is a concrete case. With 5,300 ms left the panel shows 00分05秒. The value really becomes 4 when 4,999 ms remain, 301 ms later. The current loop looks again only about 1,000 ms later, at roughly 4,300 ms. So 05 stays on screen about 700 ms too long. The time spent in each run also adds to the 1000 ms, so the offset wanders from tick to tick. For the end: with -300 ms left the value is still 0. It reaches -1 at -1,000 ms, but the loop may see that up to a second late.

I want the loop to schedule itself against the next change of the shown value, and I want it to know when to stop. For the timing, a helper computes the milliseconds until the truncated value changes. For a non-negative remainder `left` that is `left % 1000 + 1`: 5,300 gives 301 and 5,000 gives 1. For a negative remainder it is `1000 + left % 1000`, because Java's `%` keeps the sign: -300 gives 700. The result is clamped between 1 and 1000, so a wall-clock jump can never schedule a zero or a very long delay. At exactly 0 ms left the panel shows 00:00, waits 1 ms, sees -1 ms (still 0), then waits 999 ms and reaches the end branch. That is one extra tick, which I accept.

To stop, `updateCountdown` returns whether another tick is needed. Both display branches return true. The end branch first does its existing guarded report, then returns `!isNotify`. I stop only once the end has actually been reported, not as soon as `secondsLeft` goes negative. If a draw ends while no listener is set, today's loop keeps ticking and reports the end as soon as a listener appears. Stopping at the first negative value would lose that report, so in that one case the loop keeps running exactly as it does now. In the normal case the first end tick calls `onCountdownEnd`, sets `isNotify` and ends the loop.

The simpler option would be to keep the fixed 1000 ms and just skip the repost after the end. That fixes the endless loop but leaves the lag and the off-screen work. Another option is to watch the view's own visibility. I think window attachment and window visibility are the right signals: a dialog that is dismissed or covered changes those, while the view's own visibility flag may not change.

For pausing I track two flags, `detached` and `windowHidden`. `onDetachedFromWindow` sets `detached` and drops the pending tick. `onAttachedToWindow` clears it and resumes. `onWindowVisibilityChanged` sets `windowHidden` to `visibility != VISIBLE`, dropping the tick when hidden and resuming when shown. Both flags start false. That matters because the view is probably filled with `setDrawListItem` before it is attached. In tests it is built from an activity and may never be attached, and the countdown there should behave as it does now. Android also calls `onWindowVisibilityChanged` around attach and detach, so a resume can happen twice in a row. That is harmless: scheduling always removes the pending tick first, and the end report is still guarded by `isNotify`.

Resuming must not undo an explicit stop. `stopCountdown` is documented to remove the pending tick and leave the display alone, with only a new in-progress `setDrawListItem` restarting the loop. So I add `countdownActive`. It is true only while a countdown started by `setDrawListItem` has neither ended nor been stopped. `stopCountdown` clears it as well as removing the callback. The resume path runs only when it is set. `setDrawListItem` clears it before deciding, so a finished draw (the `isIn()` false branch) leaves it false. For an in-progress draw it stores the result of the first `updateCountdown` and then schedules.

When resuming I call `updateCountdown` straight away, before scheduling. The panel may have been hidden for minutes, and without that call it would show a stale time until the next boundary. The trade-off is that a draw whose time passes while the panel is paused now reports `onCountdownEnd` on the first refresh after it returns, not while it is off screen. The dialog probably calls `stopCountdown` when it closes anyway, in which case the report never came from a hidden panel. I think deferring the report is the right behaviour for a view.

One path changes quietly. An in-progress item that is already past its award time is reported once by the first `updateCountdown` in `setDrawListItem`. No loop starts after that. The same happens when the same award id is set again with `isNotify` already set. Today both leave a useless loop running. The scheduling helper also checks `drawItem` against null, so it never reads the award time of a missing item.

Several comments become false and need mending. They are the class header sentence saying the loop continues until removed, the comment inside `countdownTask`, the `updateCountdown` javadoc naming only two callers, and the `stopCountdown` javadoc, which should now mention that attaching or showing the window does not restart a stopped loop. The `isNotify` field comment stays true.

Nothing public changes shape. `setDrawListItem`, `stopCountdown`, `setOnItemClickListener` and the listener interface keep their signatures. The texts written by `updateCountdown` stay exactly as they are. The dialog and the test keep compiling and calling the same methods.

A test should pin down several things. With a listener set and an award time in the past, `onCountdownEnd` fires once and the main looper has no pending `countdownTask` afterwards. With 5,300 ms left, advancing the clock by 301 ms moves the shown seconds from 05 to 04. After `stopCountdown`, attaching the view or making its window visible posts nothing. After detaching, nothing is posted, and reattaching refreshes the text at once. Setting a different award id after an end resets `isNotify`, reports again and stops again.

@@ -2,9 +2,10 @@
  * Shows the details of one lucky-draw entry in a panel inflated into this LinearLayout, and sends
  * back, follow, share and join clicks to a DrawClickListener. setDrawListItem fills the product,
  * title, notice and condition rows. While the draw is in progress it also starts a Handler loop:
- * countdownTask calls updateCountdown each second. The loop posts itself again on every run, so it
- * continues until stopCountdown or the next setDrawListItem removes it. updateCountdown reads the
- * shared drawItem and reports the end of the countdown through onCountdownEnd at most once per
+ * countdownTask calls updateCountdown each time the shown second changes. The loop ends by itself
+ * once the end of the countdown has been reported, pauses while the view is detached or its window
+ * is hidden, and is removed by stopCountdown or the next setDrawListItem. updateCountdown reads
+ * the shared drawItem and reports the end of the countdown through onCountdownEnd at most once per
  * draw, guarded by isNotify.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
@@ -68,15 +69,28 @@
      * on that thread and may update the views.
      */
     Handler handler = new Handler();
-    // Refreshes the countdown once per second
+    /**
+     * True while a countdown started by setDrawListItem has neither ended nor been stopped with
+     * stopCountdown. Attaching the view or showing its window resumes the loop only while it is set.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow. Starts false so a view that
+     * is filled before it is attached counts down as before.
+     */
+    private boolean detached = false;
+    /**
+     * Set while the window holding this view is not VISIBLE. No tick is scheduled meanwhile.
+     */
+    private boolean windowHidden = false;
+    // Refreshes the countdown each time the shown second changes
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            updateCountdown();
-            // Reposting at the end of every run keeps the loop alive after the countdown ends.
-            // After that point each tick only reaches updateCountdown's final branch, which does
-            // nothing once isNotify is set.
-            handler.postDelayed(countdownTask, 1000L);
+            // updateCountdown returns false once the end has been reported, which ends the loop
+            // instead of ticking on an ended draw forever.
+            countdownActive = updateCountdown();
+            scheduleNextTick();
         }
     };
 
@@ -184,11 +198,14 @@
     }
 
     /**
-     * Expects drawItem to be non-null. Both callers, setDrawListItem and countdownTask, run only
-     * after setDrawListItem has assigned it. Example: 7,265,400 ms left gives 7265 s and hour 2,
-     * so only "2" and the hours label are shown.
-     */
-    private void updateCountdown() {
+     * Expects drawItem to be non-null. Its callers, setDrawListItem, countdownTask and
+     * resumeCountdown, run only after setDrawListItem has assigned it. Example: 7,265,400 ms left
+     * gives 7265 s and hour 2, so only "2" and the hours label are shown.
+     *
+     * @return true while another tick is needed: the countdown is still running, or it has ended
+     *         but the end could not be reported yet because no listener was set.
+     */
+    private boolean updateCountdown() {
         long nowTime = System.currentTimeMillis() ;
         long awardTime = drawItem.getAwardTime() ;
         long secondsLeft = 0 ;
@@ -206,6 +223,7 @@
             secondUnitText.setVisibility(GONE);
             timeValueText.setText(hour+"");
             timeUnitText.setText("小时后开奖");
+            return true;
         }else if(hour < 1 && secondsLeft >= 0) {
             timeValueText.setVisibility(VISIBLE);
             timeUnitText.setVisibility(VISIBLE);
@@ -219,6 +237,7 @@
             timeUnitText.setText("分");
             secondValueText.setText(second >= 10 ?  second+"" : "0"+second);
             secondUnitText.setText("秒后开奖");
+            return true;
         }else {
             // Countdown is over: notify the listener only once
             if(null != listener && null != drawItem && !isNotify  ) {
@@ -227,16 +246,85 @@
                 isNotify = true ;
                 listener.onCountdownEnd(drawItem);
             }
-        }
-    }
-
-    /**
-     * Removes only the pending tick. The displayed time stays as it was, and setDrawListItem with
-     * an in-progress item starts the loop again.
+            // Keep ticking only until the end has been reported, so a listener set later still
+            // receives it.
+            return !isNotify;
+        }
+    }
+
+    /**
+     * Milliseconds until the shown value next changes. secondsLeft truncates toward zero, so with
+     * 5,300 ms left the display moves from 05 to 04 at 4,999 ms, 301 ms from now. Below zero the
+     * value moves from 0 to -1 at -1,000 ms, so -300 ms left gives 700. The result stays between
+     * 1 and 1000 even if the clock jumps.
+     */
+    private long delayToNextSecond() {
+        long left = drawItem.getAwardTime() - System.currentTimeMillis();
+        long delay = left >= 0 ? (left % 1000L) + 1L : 1000L + (left % 1000L);
+        return Math.max(1L, Math.min(1000L, delay));
+    }
+
+    /**
+     * Replaces any pending tick with one at the next second boundary. Nothing is posted when the
+     * countdown is not active, the view is detached or its window is hidden, which keeps at most
+     * one loop running and none while the panel cannot be seen.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(countdownTask);
+        if (!countdownActive || detached || windowHidden || null == drawItem) {
+            return;
+        }
+        handler.postDelayed(countdownTask, delayToNextSecond());
+    }
+
+    /**
+     * Restarts a paused countdown. The display is refreshed at once so the time shown after a pause
+     * is current; a draw that ended meanwhile is reported here.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || detached || windowHidden || null == drawItem) {
+            return;
+        }
+        countdownActive = updateCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Removes the pending tick and ends the countdown. The displayed time stays as it was.
+     * Attaching the view or showing its window does not restart it; only setDrawListItem with an
+     * in-progress item starts the loop again.
      */
     public void stopCountdown() {
+        countdownActive = false;
         if (handler!=null){
             handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick would keep this view referenced by the Handler, so drop it while the
+        // panel is off screen. countdownActive stays set so a later attach resumes.
+        detached = true;
+        handler.removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            handler.removeCallbacks(countdownTask);
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -268,11 +356,13 @@
         });
 
         // Clearing any pending tick first keeps at most one loop running. Without it, each call
-        // would add another loop and the display would update more than once per second.
+        // would add another loop and the display would update more than once per second. A draw
+        // that is not in progress leaves the countdown inactive.
         handler.removeCallbacks(countdownTask);
+        countdownActive = false;
         if(item.isIn()) {
-            updateCountdown();
-            handler.postDelayed(countdownTask, 1000L);
+            countdownActive = updateCountdown();
+            scheduleNextTick();
         }else {
             timeValueText.setVisibility(GONE);
             timeUnitText.setVisibility(GONE);
